The profile editor tests mostly show that an edit arrives, not that it stays confined. Nickname, introduction and industry are each saved once, in a single chain. No test opens one of those pages, enters something and leaves without saving. None shows that saving one field again leaves the others alone, or that replacing one album photo leaves its neighbour in place. The birthday check would also pass if both sides were empty. Please cover these cases, so that an edit that leaks into other data, or is sent without saving, gets caught. Every existing check must stay.

The combined test opens the editor once, saves a nickname, then an introduction, then an industry, and finally reads all three back on a reopened editor and on another account's view. Each field moves from its starting value to one new value, exactly once. That proves the values travel, but it says little about what else a save might disturb.

The gap matters because a save that sends more than its own field would slip through. Suppose saving a nickname blanked the introduction on the server. In the present order the nickname goes first, when there is no introduction to lose, so the later introduction save would hide the damage. Only saving the nickname again, after the other two are stored, brings that out.

The second gap is leaving without saving. In the combined and birthday tests, the steps handed to `finishInto` end in a tap on a save control. A page that sends its text as it is typed, or hands back a successful result on the way out, passes all of that. I want each page opened, changed and then closed with a plain `finish()`, with the editor and the stored data compared against what they were.

`finishInto` can already carry that case. It checks that the queued intent names the page's class, runs whatever it is given, waits for the page to be finishing and passes the result code and intent back. Nothing in it requires a save; only its parameter name and comments assume one. I rename the parameter and reword the comments, and leave the mechanism as it is.

What stands in the way is the page-opening boilerplate. Each page is opened by a click, then built from a peeked intent, and the caller has to know that the entry stays queued for `finishInto`. With several more openings to write, I prefer to put the click and the peek into one `openPage`, so the rule that the intent is peeked and later taken sits in two adjacent methods.

I also consider splitting the combined test into one test per field. That would give narrower failures, but it would lose the check that all three values live side by side on one reopened editor. So I keep it, move its save steps into small helpers, and let the new tests use the same helpers. Its intermediate checks on the introduction and the industry stay where they are.

The new test for repeated saves stores 小雨, 喜欢爬山 and the row at position 1, which reads 金融. It then saves 大雨 and expects a fresh editor to show 大雨, 喜欢爬山 and 金融. Next comes the introduction alone, then the industry alone. A nickname save that wiped the introduction passes the present sequence, yet fails at the first of these comparisons.

For the second industry I choose position 2 without claiming to know its name. The test reads the text the editor shows, requires it to differ from 金融, and then expects the same text on the reopened editor and for the other account. This assumes the list probably has at least three rows with distinct names, which still has to be checked against the page's data. I prefer that to hard-coding a label that I would only be guessing.

The birthday test compares the tag on `birthdayText` with the birthday on the server. If the picker did nothing and both were null, `assertEquals(null, null)` would pass today. I take the server's value before opening the page and require the stored one to differ from it afterwards. In that same case the new comparison sees null against null and fails, as it should.

The birthday and the nickname share one page and one save button, so they are the likeliest pair to overwrite each other. After the birthday is stored, I check that the nickname is still 用户 followed by the uid. Then I save a nickname from a newly opened editor and check that the birthday has not moved. Opening the editor afresh matters, because the page probably fills itself from what the editor loaded.

The empty nickname test stops once the refusal is confirmed. Here the intent is taken rather than peeked, since nothing goes back to the editor. I want one more step: on the same page, still open, a valid nickname goes through and reaches the server. That rules out a refusal that leaves the save button dead. For this the intent must stay queued, so the test opens its page through `openPage` like the others, and the comment about taking it goes.

The album has the same weakness. The existing replacement test ends by expecting the server's album to hold the replacement alone, which is right for one photo but cannot show a lost neighbour. Take an album of A and B where A is replaced by C. A save that wrote only C would satisfy a single-photo test, while the new one expects C followed by B. It also reads both keys in order from a reopened editor.

There are some ordering hazards. The other account's view logs in a second account, so that comparison has to be the last thing a test does, and I say so in the helper's comment. Each page opened must also go through `finishInto`, or its intent stays in the queue ahead of the next one. An abandoned page hands back a cancelled result with no intent, which the editor probably ignores; if it does not, the new tests ought to fail.

After an abandoned basic data page I let the main looper run before comparing, so that anything already posted there has a chance to show up. For the introduction and the industry, a value is stored first and the comparison is repeated on a reopened editor, which separates a display that merely looks right from data that really stayed. The only new import is `assertNotEquals`, and nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile and album editor reached through ApiModule's "useredit" link, against a
  * local ApiServer. Each test logs in an account, builds the home screen and discards what it
- * started, then opens the editor and drives the pages the editor starts. Pages are built from the
- * intent the editor started; finishInto later takes that entry, runs the page's save steps, and
- * hands the result back. Results are checked on the reopened editor, on the server's account
- * record, and for nicknames, introductions and industries, on another account's view of the
- * profile page.
+ * started, then opens the editor and drives the pages the editor starts. openPage builds a page
+ * from the intent the editor started; finishInto later takes that entry, runs the page's last
+ * steps, and hands the result back. Results are checked on the reopened editor, on the server's
+ * account record, and for nicknames, introductions and industries, on another account's view of
+ * the profile page. Edits are checked for arriving and for leaving the rest alone: other fields,
+ * other photos, and everything when a page is left without saving.
  */
 package com.melvania.velrerex.my.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,80 +112,168 @@
         return editor;
     }
 
-    /** Runs the page that the editor started, and hands its result back to the editor. */
-    private <T extends Activity> void finishInto(Activity editor, T page, Runnable save) throws Exception {
-        // The caller built the page from a peeked intent, so this entry is still queued. Taking it
+    /** Taps what opens one of the editor's pages, and builds the page from the intent that started. */
+    private <T extends Activity> T openPage(Activity editor, View opener, Class<T> page) {
+        opener.performClick();
+        // The intent is peeked, not taken: finishInto takes it when the page is done.
+        return Robolectric.buildActivity(page, shadowOf(editor).peekNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the last steps on a page from openPage, and hands its result back to the editor. */
+    private <T extends Activity> void finishInto(Activity editor, T page, Runnable steps) throws Exception {
+        // openPage built the page from a peeked intent, so this entry is still queued. Taking it
         // here both checks it started this page and gives receiveResult the intent to match.
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(page.getClass().getName(), started.getComponent().getClassName());
-        save.run();
-        // A page's result code and intent are read only once it is finishing, so the save must
-        // have closed it.
+        steps.run();
+        // A page's result code and intent are read only once it is finishing, so the steps must
+        // have closed it, by saving or by leaving.
         await(() -> page.isFinishing() ? true : null);
         shadowOf(editor).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void nicknameIntroductionAndIndustryAreKeptAndOthersSeeThem() throws Exception {
-        CCMEditUserAlbumActivity editor = openEditor();
-        // A new account's nickname is expected to read "用户" followed by its uid.
-        assertEquals("用户" + me.uid, editor.nicknameText.getText().toString());
-
-        editor.topLayout.performClick();
-        CCMUserBasicDataActivity basic = Robolectric.buildActivity(CCMUserBasicDataActivity.class,
-                shadowOf(editor).peekNextStartedActivity()).setup().get();
+    /** Saves a nickname on the basic data page, and waits for the editor to show it. */
+    private void saveNickname(CCMEditUserAlbumActivity editor, String nickname) throws Exception {
+        CCMUserBasicDataActivity basic = openPage(editor, editor.topLayout, CCMUserBasicDataActivity.class);
         finishInto(editor, basic, () -> {
-            basic.usernameEdit.setText("小雨");
+            basic.usernameEdit.setText(nickname);
             basic.saveLayout.performClick();
         });
-        await(() -> "小雨".equals(editor.nicknameText.getText().toString()) ? true : null);
-
-        editor.infoBtn.performClick();
-        CCMIntroduceOneselfActivity intro = Robolectric.buildActivity(CCMIntroduceOneselfActivity.class,
-                shadowOf(editor).peekNextStartedActivity()).setup().get();
+        await(() -> nickname.equals(editor.nicknameText.getText().toString()) ? true : null);
+    }
+
+    private void saveIntroduction(CCMEditUserAlbumActivity editor, String introduction) throws Exception {
+        CCMIntroduceOneselfActivity intro = openPage(editor, editor.infoBtn, CCMIntroduceOneselfActivity.class);
         finishInto(editor, intro, () -> {
-            intro.introEditText.setText("喜欢爬山");
+            intro.introEditText.setText(introduction);
             intro.saveButton.performClick();
         });
-        assertEquals("喜欢爬山", editor.infoContent.getText().toString());
-
-        editor.tradeBtn.performClick();
-        CCMIndustryChoiceActivity trade = Robolectric.buildActivity(CCMIndustryChoiceActivity.class,
-                shadowOf(editor).peekNextStartedActivity()).setup().get();
-        // The list is only usable once the page's adapter has loaded, so until then the lambda
-        // yields null.
-        ListView list = await(() -> trade.industryAdapter == null ? null : trade.industryList);
+    }
+
+    private CCMIndustryChoiceActivity openIndustries(CCMEditUserAlbumActivity editor) throws Exception {
+        CCMIndustryChoiceActivity trade = openPage(editor, editor.tradeBtn, CCMIndustryChoiceActivity.class);
+        // The list is only usable once the page's adapter has loaded; until then it is null.
+        await(() -> trade.industryAdapter);
+        return trade;
+    }
+
+    private void saveIndustry(CCMEditUserAlbumActivity editor, int position) throws Exception {
+        CCMIndustryChoiceActivity trade = openIndustries(editor);
         finishInto(editor, trade, () -> {
-            list.performItemClick(null, 1, 1);
+            trade.industryList.performItemClick(null, position, position);
             trade.saveLayout.performClick();
         });
-        // The row at position 1 is expected to read "金融".
-        assertEquals("金融", editor.tradeContent.getText().toString());
-
-        CCMEditUserAlbumActivity reopened = openEditor();
-        assertEquals("小雨", reopened.nicknameText.getText().toString());
-        assertEquals("喜欢爬山", reopened.infoContent.getText().toString());
-        assertEquals("金融", reopened.tradeContent.getText().toString());
-
-        // Logging in as a second account and opening "userinfo" for the first account's uid shows
-        // what others see.
+    }
+
+    private static void assertShows(CCMEditUserAlbumActivity editor, String nickname, String introduction,
+            String industry) {
+        assertEquals(nickname, editor.nicknameText.getText().toString());
+        assertEquals(introduction, editor.infoContent.getText().toString());
+        assertEquals(industry, editor.tradeContent.getText().toString());
+    }
+
+    /** Checks my profile page as a second account sees it. That account stays logged in, so this goes last. */
+    private void assertOthersSee(String nickname, String introduction, String industry) throws Exception {
         login("13800000012");
         module.jumpPage("userinfo", String.valueOf(me.uid));
         CCMUserInfoActivity page = (CCMUserInfoActivity) Screens.nextActivity();
         OldThemeUserInfoFragment space = (OldThemeUserInfoFragment) page.contentFragment;
         await(() -> space.profileFragment);
-        assertEquals("小雨", space.nicknameText.getText().toString());
-        assertEquals("喜欢爬山", space.profileFragment.introText.getText().toString());
-        assertEquals("金融", space.profileFragment.tradeText.getText().toString());
-    }
-
-    /** With no birthday stored, a date picked and saved is sent and kept. */
+        assertEquals(nickname, space.nicknameText.getText().toString());
+        assertEquals(introduction, space.profileFragment.introText.getText().toString());
+        assertEquals(industry, space.profileFragment.tradeText.getText().toString());
+    }
+
+    @Test
+    public void nicknameIntroductionAndIndustryAreKeptAndOthersSeeThem() throws Exception {
+        CCMEditUserAlbumActivity editor = openEditor();
+        // A new account's nickname is expected to read "用户" followed by its uid.
+        assertEquals("用户" + me.uid, editor.nicknameText.getText().toString());
+
+        saveNickname(editor, "小雨");
+        saveIntroduction(editor, "喜欢爬山");
+        assertEquals("喜欢爬山", editor.infoContent.getText().toString());
+        saveIndustry(editor, 1);
+        // The row at position 1 is expected to read "金融".
+        assertEquals("金融", editor.tradeContent.getText().toString());
+
+        CCMEditUserAlbumActivity reopened = openEditor();
+        assertShows(reopened, "小雨", "喜欢爬山", "金融");
+        assertOthersSee("小雨", "喜欢爬山", "金融");
+    }
+
+    /** Each field saved again on its own takes the new value, and the other two keep theirs. */
+    @Test
+    public void aFieldSavedAgainLeavesTheOthersAsTheyWere() throws Exception {
+        CCMEditUserAlbumActivity editor = openEditor();
+        saveNickname(editor, "小雨");
+        saveIntroduction(editor, "喜欢爬山");
+        saveIndustry(editor, 1);
+
+        saveNickname(editor, "大雨");
+        assertShows(openEditor(), "大雨", "喜欢爬山", "金融");
+        saveIntroduction(editor, "喜欢游泳");
+        assertShows(openEditor(), "大雨", "喜欢游泳", "金融");
+        saveIndustry(editor, 2);
+        // Whatever the row at position 2 is called, it is another industry than the first.
+        String industry = editor.tradeContent.getText().toString();
+        assertNotEquals("金融", industry);
+        assertShows(openEditor(), "大雨", "喜欢游泳", industry);
+        assertOthersSee("大雨", "喜欢游泳", industry);
+    }
+
+    /** A nickname typed and a birthday picked, then left without saving, are not sent. */
+    @Test
+    public void basicDataLeftWithoutSavingChangesNothing() throws Exception {
+        Object birthday = me.birthday;
+        CCMEditUserAlbumActivity editor = openEditor();
+        CCMUserBasicDataActivity basic = openPage(editor, editor.topLayout, CCMUserBasicDataActivity.class);
+        finishInto(editor, basic, () -> {
+            basic.usernameEdit.setText("小雨");
+            basic.birthdayMenu.performClick();
+            basic.findViewById(R.id.picker_ok).performClick();
+            basic.finish();
+        });
+        // Lets anything the page or the editor posted run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        String nickname = "用户" + me.uid;
+        assertEquals(nickname, editor.nicknameText.getText().toString());
+        assertEquals(nickname, me.nickname);
+        assertEquals(birthday, me.birthday);
+    }
+
+    @Test
+    public void anIntroductionLeftWithoutSavingKeepsTheStoredOne() throws Exception {
+        CCMEditUserAlbumActivity editor = openEditor();
+        saveIntroduction(editor, "喜欢爬山");
+        CCMIntroduceOneselfActivity intro = openPage(editor, editor.infoBtn, CCMIntroduceOneselfActivity.class);
+        finishInto(editor, intro, () -> {
+            intro.introEditText.setText("喜欢游泳");
+            intro.finish();
+        });
+        assertEquals("喜欢爬山", editor.infoContent.getText().toString());
+        assertEquals("喜欢爬山", openEditor().infoContent.getText().toString());
+    }
+
+    @Test
+    public void anIndustryLeftWithoutSavingKeepsTheStoredOne() throws Exception {
+        CCMEditUserAlbumActivity editor = openEditor();
+        saveIndustry(editor, 1);
+        CCMIndustryChoiceActivity trade = openIndustries(editor);
+        finishInto(editor, trade, () -> {
+            trade.industryList.performItemClick(null, 2, 2);
+            trade.finish();
+        });
+        assertEquals("金融", editor.tradeContent.getText().toString());
+        assertEquals("金融", openEditor().tradeContent.getText().toString());
+    }
+
+    /** With no birthday stored, a date picked and saved is sent and kept, also when a nickname is saved later. */
     @Test
     public void aBirthdayPickedWhenNoneIsStoredIsKept() throws Exception {
-        CCMEditUserAlbumActivity editor = openEditor();
-        editor.topLayout.performClick();
-        CCMUserBasicDataActivity basic = Robolectric.buildActivity(CCMUserBasicDataActivity.class,
-                shadowOf(editor).peekNextStartedActivity()).setup().get();
+        Object none = me.birthday;
+        CCMEditUserAlbumActivity editor = openEditor();
+        CCMUserBasicDataActivity basic = openPage(editor, editor.topLayout, CCMUserBasicDataActivity.class);
         finishInto(editor, basic, () -> {
             basic.birthdayMenu.performClick();
             // picker_ok is tapped without changing the date, so whatever the picker starts at is
@@ -192,6 +282,15 @@
             basic.saveLayout.performClick();
         });
         assertEquals(basic.birthdayText.getTag(), me.birthday);
+        // Two empty values would be equal as well, so the birthday must also have changed.
+        assertNotEquals(none, me.birthday);
+        assertEquals("用户" + me.uid, me.nickname);
+
+        // The nickname is saved from the same page as the birthday, and must not take it along.
+        Object birthday = me.birthday;
+        saveNickname(openEditor(), "小雨");
+        assertEquals("小雨", me.nickname);
+        assertEquals(birthday, me.birthday);
     }
 
     /** A long press on an answer asks whether to delete it; OK closes the question and the answer goes. */
@@ -227,17 +326,20 @@
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         CCMEditUserAlbumActivity editor = openEditor();
-        editor.topLayout.performClick();
-        // The intent is taken rather than peeked, since no result is handed back to the editor
-        // here.
-        CCMUserBasicDataActivity basic = Robolectric.buildActivity(CCMUserBasicDataActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        CCMUserBasicDataActivity basic = openPage(editor, editor.topLayout, CCMUserBasicDataActivity.class);
         basic.usernameEdit.setText("");
         basic.saveLayout.performClick();
         await(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // The page stays open and the server nickname keeps its default, so nothing was saved.
         assertFalse(basic.isFinishing());
         assertEquals("用户" + me.uid, me.nickname);
+
+        // The same page, still open, takes a nickname that is not empty.
+        finishInto(editor, basic, () -> {
+            basic.usernameEdit.setText("小雨");
+            basic.saveLayout.performClick();
+        });
+        assertEquals("小雨", me.nickname);
     }
 
     /**
@@ -382,9 +484,35 @@
         assertEquals(java.util.List.of(replaced), me.album);
     }
 
+    /** With two photos in the album, replacing the first leaves the second where it was. */
+    @Test
+    public void aPhotoReplacedBesideAnotherLeavesThatOneInPlace() throws Exception {
+        CCMEditUserAlbumActivity editor = openEditor();
+        editor.currentPosition = 0;
+        editor.onActivityResult(10026, Activity.RESULT_OK, new Intent().putExtra("file_path", picture((byte) 1).getPath()));
+        String first = await(() -> editor.photoUrls.get(0));
+        editor.currentPosition = 1;
+        editor.onActivityResult(10026, Activity.RESULT_OK, new Intent().putExtra("file_path", picture((byte) 2).getPath()));
+        String second = await(() -> editor.photoUrls.get(1));
+        assertEquals(2, me.album.size());
+
+        editor.currentPosition = 0;
+        editor.isReplacing = true;
+        editor.onActivityResult(10026, Activity.RESULT_OK, new Intent().putExtra("file_path", picture((byte) 3).getPath()));
+        String replaced = await(() -> first.equals(editor.photoUrls.get(0)) ? null : editor.photoUrls.get(0));
+        editor.yesBtn.performClick();
+        await(() -> editor.isFinishing() ? true : null);
+        assertEquals(java.util.List.of(replaced, second), me.album);
+
+        CCMEditUserAlbumActivity reopened = openEditor();
+        await(() -> reopened.photos.isEmpty() ? null : true);
+        assertEquals(replaced, reopened.photos.get(0).getKey());
+        assertEquals(second, reopened.photos.get(1).getKey());
+    }
+
     private static File picture(byte mark) throws Exception {
         File picture = File.createTempFile("photo", ".jpg");
-        // The mark byte makes the two pictures differ, so their uploads get different URLs.
+        // The mark byte makes a test's pictures differ, so their uploads get different URLs.
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, mark, (byte) 0xFF, (byte) 0xD9});
         return picture;
     }
